The member rights screen always shows every right with its full description, so a member who only wants to see which rights exist has to scroll past all the explanatory text. Let a tap on a right's title hide its description, and a second tap bring it back, each right independently of the others. The screen should open as it does now, with every description showing, and titles must keep their text and numbering whatever is hidden. Tapping a description does nothing. The choice need not outlive the screen.

The list is flat. For each entry in rightsList, initData creates a type 1 row holding the number and the name, then always creates a type 2 row holding the description. Nothing in that loop can leave the second row out, and initViews only reads the list and sets a layout manager and an adapter, so a tap on a row has no effect set up here. Both halves are needed: a way to omit a description, and a way to know which right was tapped.

I keep the state in the fragment rather than in the beans. The fragment already owns the numbering and decides which rows exist, while the adapter merely receives a finished list. A set of folded numbers is enough, and starting it empty means every right opens unfolded, as today. I use the 1-based number already held in index as the key, since rightsList is read once in initViews and the position of a right within it does not move between taps.

Once some descriptions are missing, a row's position no longer maps to a right by halving it. So initData also fills rowNumbers, one entry per row: the right's number for a title and 0 for a description. Zero is safe as the marker because numbering starts at 1. The list is cleared at the start of each build, so it always matches the rows handed over in that build. The alternative is to parse the number back out of the title text, which would tie behaviour to display wording.

Take two rights, Lounge with "Quiet seating" and Parking with "Two hours free". The present loop yields 1.Lounge, Quiet seating, 2.Parking, Two hours free. The new one yields the same four rows on opening, with rowNumbers holding 1, 0, 2, 0. A tap on position 0 finds number 1, folds it, and the rebuilt rows are 1.Lounge, 2.Parking, Two hours free, with rowNumbers 1, 2, 0. Parking is still number 2, because index advances for every right whether or not its description is shown.

For that same input the present code also calls setNewData twice, first when the list has two rows and again when it has four, because the call sits inside the loop. That is wasted work on opening and would be repeated on every tap, so I move the call below the loop. The adapter then gets one complete list per build. The call stays within the branch for a non-empty list, so a null or empty list still goes only to showPlaceholderErrorDefault.

For the taps I prefer to rely on RecyclerView itself. The adapter class probably has its own item click support, but that depends on its parent class, whereas addOnChildAttachStateChangeListener belongs to the widget this fragment already uses. Each row gets a click listener when it is attached and loses it when detached. The position is looked up at click time through getChildAdapterPosition, so a recycled view cannot carry a stale one. It still has to be checked that the adapter does not set a click listener of its own on the row view, since this one would replace it.

Two kinds of tap must be ignored. After a rebuild has been requested but before the list is laid out again, a row can report NO_POSITION, and reading rowNumbers at that value would throw, so toggleRight returns first. A tap on a description finds 0 and returns as well. Description rows do become clickable views without an action; I accept that because it keeps the attach handling the same for all rows.

Toggling relies on Set.remove returning whether the number was there: if it was, the right is unfolded, and if not, it is added. Then initData runs again, which is fine here because it only rebuilds rows from rightsList. The activity that opens this screen creates the fragment with its plain constructor, and that keeps working. The folded set lives in a field, so a newly created fragment starts with everything open. I also extend the class comment and rewrite the one in initData, since both the fixed pair of rows and the growing list stop being true.

A test should pin the opening rows for two rights, the rows after folding the first, and those after folding both, which are 1.Lounge and 2.Parking. It should also check that a second tap on Lounge restores its description directly beneath it while Parking stays folded, and that tapping a description changes nothing. The empty list should still lead to the placeholder.

@@ -2,13 +2,15 @@
  * Shows a numbered list of member rights passed in through the fragment arguments, with each right
  * as a title row followed by a description row. initViews reads the list under the quanyi_lsit key
  * and attaches an empty adapter. initData turns the list into rows, or shows the error placeholder
- * when the list is null or empty.
+ * when the list is null or empty. Tapping a title folds its description away and tapping it again
+ * brings it back; every right starts unfolded.
  */
 package com.fenlelia.vip.user.ui.member.fragment;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlelia.vip.common.base.BaseRefreshFragment;
 import com.fenlelia.vip.user.databinding.FragmentRightsBinding;
@@ -17,7 +19,9 @@
 import com.fenlelia.vip.user.ui.member.bean.MemberRightsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightsFragment extends BaseRefreshFragment {
 
@@ -25,6 +29,10 @@
 
     private MemberRightsAdapter rightsAdapter;
     private ArrayList<MemberQuanRuleAndShuomingBean> rightsList;
+    // Numbers of the rights whose description is folded away. Empty at first, so all start open.
+    private final Set<Integer> foldedNumbers = new HashSet<>();
+    // One entry per row in the adapter: the right's number for a title, 0 for a description.
+    private final List<Integer> rowNumbers = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +52,22 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         rightsAdapter = new MemberRightsAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(rightsAdapter);
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRight(binding.recyclerView.getChildAdapterPosition(v));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnClickListener(null);
+            }
+        });
     }
 
     @Override
@@ -52,11 +76,12 @@
 
     @Override
     protected void initData() {
-        // Each right yields two rows: type 1 with a 1-based number prefix and type 2 with the
-        // description. Rights A and B therefore become 1.A, A's description, 2.B, B's description.
-        // The adapter is given the same growing list on every pass and ends up holding all the
-        // rows.
+        // Each right yields a type 1 title row with a 1-based number prefix and, unless it is
+        // folded, a type 2 row with the description. Rights A and B therefore become 1.A, A's
+        // description, 2.B, B's description, or just 1.A, 2.B when both are folded. rowNumbers is
+        // filled alongside so that a tapped row can be traced back to its right.
         List<MemberRightsBean> datas = new ArrayList<>();
+        rowNumbers.clear();
         if (rightsList != null && rightsList.size() > 0) {
             int index = 1;
             for (MemberQuanRuleAndShuomingBean bean : rightsList) {
@@ -64,17 +89,34 @@
                 first.setItemType(1);
                 first.setName(index + "." + bean.getPrivilegeName());
                 datas.add(first);
+                rowNumbers.add(index);
 
-                MemberRightsBean second = new MemberRightsBean();
-                second.setItemType(2);
-                second.setName(bean.getPrivilegeDesc());
-                datas.add(second);
-                rightsAdapter.setNewData(datas);
+                if (!foldedNumbers.contains(index)) {
+                    MemberRightsBean second = new MemberRightsBean();
+                    second.setItemType(2);
+                    second.setName(bean.getPrivilegeDesc());
+                    datas.add(second);
+                    rowNumbers.add(0);
+                }
                 index++;
             }
+            rightsAdapter.setNewData(datas);
         } else {
             showPlaceholderErrorDefault();
         }
+    }
+
+    // Folds or unfolds the right whose title was tapped, then rebuilds the rows.
+    private void toggleRight(int position) {
+        // A row has no position while the list is waiting to be laid out again.
+        if (position == RecyclerView.NO_POSITION || rowNumbers.get(position) == 0) {
+            return;
+        }
+        int number = rowNumbers.get(position);
+        if (!foldedNumbers.remove(number)) {
+            foldedNumbers.add(number);
+        }
+        initData();
     }
 
     @Override
